The description editor loses or duplicates the user's work too easily. Pressing back after typing a new description closes the screen and throws the text away without a word. Tapping save twice sends the same update twice. A failed save, whether reported as an error or as a false result, gives the user no feedback at all. Saving text identical to what was loaded still makes a network request. The screen should confirm before discarding changed text, send at most one update at a time, and say when saving failed while keeping the text for a retry. It should also close without a request when nothing has changed.

Today the save action does three things. It trims the field, rejects blank input with the "请输入内容" toast, and otherwise calls mPresenter.updateDesc with the trimmed text. There is no notion of what the description was when the screen opened, no notion of a request being in flight, and the two ways the presenter can report failure lead nowhere. showErrorTip has an empty body. showUpdateResult only acts when getData() is true, and its own comment says a false result leaves the screen open with no toast. Back navigation is not handled here at all, so it falls through to the normal Activity behaviour and simply finishes.

Together these make editing fragile. Suppose a user rewrites a long description and presses back by reflex. The text is gone with no prompt. If they instead tap save and the network is slow, nothing on the screen shows that anything is happening. A second tap fires a second updateDesc with the same text. If the server then rejects the change, the screen looks exactly as it did before the tap. The user cannot tell whether their description was stored.

The missing piece is a baseline. To know whether the user has changed anything, I need the description as it was loaded. initUserInfo already reads it from the cached user JSON and sets it into the field, so that is the natural place to record it. I keep it trimmed, in a field I call originalDesc. It starts as an empty string, so a user with no cached description or no stored text has an empty baseline. Comparing against the trimmed field text matches how the rest of the screen already thinks about content. The counter counts trimmed length and the save action trims before sending, so whitespace-only differences should not count as edits either.

With the baseline in place, the save action gains an early exit. If the trimmed text equals originalDesc, there is nothing to send, and the screen just finishes. Take a cached description of "热爱摄影" that the user does not touch. Today a tap on save calls updateDesc("热爱摄影") and waits for the server to store what it already has. With the change, the screen closes immediately and makes no request. The same holds if the user only adds spaces around it, since " 热爱摄影 " trims to the same string. The blank check still comes first, so an empty field still shows "请输入内容" rather than closing. That matters when the original was also empty, because both would compare equal.

For duplicate submissions I add a saving flag and keep a reference to the toolbar action. setToolBarViewStubText already returns the view whose click listener is set here. I assign it to a field first and attach the same listener to it, so the toolbar text and colour stay as they are. A small setSaving method sets the flag and disables the action view, and the click handler also returns early while saving is true. Checking the flag as well as disabling the view is deliberate. A click that is already queued when the view is disabled should still be ignored, and the flag makes that explicit rather than leaning on view state alone.

saving has to become false again whenever a request ends without closing the screen. There are two such paths. The first is showErrorTip, which the presenter probably calls on transport or server errors. It now resets saving and shows the message as a toast when the message is not empty. The second is showUpdateResult with a false result. It now resets saving as well and shows "保存失败", which means I have to rewrite the comment above that check, since a false result no longer leaves the screen silent. On the success path nothing changes. It still shows "保存成功", posts REFRESH_USER_INFO through mRxManager with the same empty payload, and finishes. Leaving saving true there is harmless because the activity is going away.

I could have used showLoading and stopLoading for the in-flight state instead, since they are the contract's own hooks for request progress. I chose not to because I cannot rely on when the presenter calls them. It probably calls them around the request, but if stopLoading ran before showUpdateResult, or not at all on some error path, the button could be left disabled or enabled at the wrong moment. Tying the state to the place where updateDesc is called, and to the two result callbacks, keeps every transition inside this class where I can see it. Those two methods stay empty.

For back navigation I override onBackPressed. If the trimmed field text differs from originalDesc, it shows a confirmation dialog instead of leaving. Otherwise it calls super.onBackPressed, so an untouched screen behaves exactly as before. The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which calls finish(). The negative button has a null listener, so it just dismisses the dialog and leaves the text in place. That means two new platform imports. I use the platform dialog rather than any helper from the base library because nothing in this class already shows a dialog, and the platform one is certain to exist.

Consider the user who opens the screen with "热爱摄影", types "热爱旅行", and presses back. Today the activity finishes and the new text is lost. With the change, the dialog asks whether to discard the change. Choosing to discard finishes the screen, and choosing to keep editing leaves them on the same text. If the user had typed "热爱摄影" back in before pressing back, the comparison would find no difference and the screen would close directly.

While a save is in flight, back still compares text against originalDesc, so it still asks before leaving. I think that is right. Until the server confirms, the edit is not known to be stored, and leaving mid-request would lose the chance to see a failure. If the user does leave and the success result arrives later, the existing path shows the toast and calls finish on an already finishing activity, which is harmless.

One gap remains outside this class. setHeadTitle probably also installs a back arrow in the head bar. Whether that arrow routes through onBackPressed or calls finish directly still has to be checked in the base class. If it calls finish directly, the arrow will bypass the prompt, and the base class would be the place to fix that rather than here.

The header comment of the class describes the save flow and the success path. It has to be brought up to date with the unchanged-text shortcut, the disabled action during a request, the failure handling and the back confirmation. The comment on the userBean field stays true, because the baseline is taken from the description and stored separately rather than kept in userBean.

Nothing that other code relies on changes. PersonInfoActivity starts this screen with startActivity(UserDescActivity.class) and gets the same screen. The layout id, the presenter wiring, the REFRESH_USER_INFO event and its payload are untouched, and the profile test's launch(UserDescActivity.class) still gets an activity back.

A test should pin down a few cases. Saving unchanged text, with or without extra surrounding spaces, must finish without calling updateDesc. A second tap while the first request is pending must not call updateDesc again. showErrorTip and a false showUpdateResult must both re-enable the save action and keep the field text. Back after a real edit must show the dialog and not finish, back with no edit must finish as before, and the blank-input toast must still win over the unchanged-text shortcut.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit the profile description text. On start it fills the field from the user JSON
  * cached in SharedPreferences and keeps a trimmed-length counter under it. The toolbar save action
- * rejects blank input and hands the trimmed text to the presenter. When the presenter reports
- * success, it shows a toast, posts a REFRESH_USER_INFO event through mRxManager and closes the
- * screen.
+ * rejects blank input, closes the screen without a request when the text is unchanged, and
+ * otherwise hands the trimmed text to the presenter while the action stays disabled. When the
+ * presenter reports success, it shows a toast, posts a REFRESH_USER_INFO event through mRxManager
+ * and closes the screen; a failure shows a toast, re-enables saving and keeps the edit. Leaving
+ * with back while the text differs from the loaded one asks for confirmation first.
  */
 package com.renneza.cmai.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,19 @@
      * Parsed from the cached JSON in initUserInfo and read only there, to prefill the field.
      */
     private UserBean userBean;
+    /**
+     * Trimmed description loaded at start, or "" when none is cached. Compared with the trimmed
+     * field text to tell whether the user has changed anything.
+     */
+    private String originalDesc = "";
+    /**
+     * Toolbar save action, disabled while an update request is in flight.
+     */
+    private View saveView;
+    /**
+     * True from the moment updateDesc is called until the presenter reports a result.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -64,14 +81,20 @@
         // prefill.
         userBean = new Gson().fromJson(userBeanStr, UserBean.class);
         if (userBean != null && !TextUtils.isEmpty(userBean.getDescription())) {
+            originalDesc = userBean.getDescription().trim();
             etDesc.setText(userBean.getDescription());
         }
     }
 
     private void initListener() {
-        setToolBarViewStubText("保存", R.color.dark_brown_95).setOnClickListener(new View.OnClickListener() {
+        saveView = setToolBarViewStubText("保存", R.color.dark_brown_95);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second tap would send the same text again.
+                if (saving) {
+                    return;
+                }
                 // The text is trimmed before the blank check, so input of only spaces counts as
                 // empty and shows the prompt toast without calling the presenter.
                 String desc = etDesc.getText().toString().trim();
@@ -79,6 +102,12 @@
                     ToastUtil.showTextToas(mContext, "请输入内容");
                     return;
                 }
+                // Nothing changed since the screen opened, so there is nothing to send.
+                if (desc.equals(originalDesc)) {
+                    finish();
+                    return;
+                }
+                setSaving(true);
                 mPresenter.updateDesc(desc);
             }
         });
@@ -104,7 +133,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        setSaving(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showTextToas(mContext, msg);
+        }
     }
 
     @Override
@@ -119,11 +151,46 @@
 
     @Override
     public void showUpdateResult(BaseBeanResult<Boolean> result) {
-        // getData() is unboxed here. A false result leaves the screen open with no toast.
+        // getData() is unboxed here. A false result re-enables saving and keeps the text so the
+        // user can retry.
         if (result.getData()) {
             ToastUtil.showTextToas(mContext, "保存成功");
             mRxManager.post(Constants.REFRESH_USER_INFO, "");
             finish();
+        } else {
+            setSaving(false);
+            ToastUtil.showTextToas(mContext, "保存失败");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etDesc.getText().toString().trim().equals(originalDesc);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+    }
 }
